The help pages panel forgets where the reader was. Turning to another page and back always drops the reader on the first line of the body again. Closing the panel and opening it from the menu starts over at page 0, line 1. A reader who is part way through a long page has to scroll down again every time.

The panel should remember the line reached on each of the seven pages, and which page was shown last. It should resume there when a page is revisited or the panel is reopened, for as long as the program runs. Nothing should be written to saved data.

Today the page index lives in the instance field `kind`, and the line cursor lives in the inherited `cursor`. The constructor sets `kind` to 0 and calls `layoutLines`. The left and right branches of `handleKeyPress` change `kind` and set `pageChanged`. The next `paint` then calls `layoutLines`, which ends with `this.cursor = 0`. So every page turn throws the line position away. Both callers build a fresh panel with `new WrappedTextPanel(...)` each time help is opened, so everything in the instance is lost on close as well. That is why reopening always shows page 0, line 1.

To survive a close, the memory cannot live in the instance. I will keep it in two static fields. One is a seven-entry byte array holding the last line for each page. The other records the page shown last. The constructor starts on that page instead of 0. Nothing goes to persistent storage, so no stored format is touched, and a restart still begins at page 0, line 1.

The subtle part is knowing which page the current `cursor` belongs to. `kind` changes as soon as left or right is pressed, but `cursor` still indexes the old page's `lineStarts` until the next paint rewraps. If the old line were saved under `kind` at key time, two quick presses before a paint would save the old page's line under the wrong page. So I will add an instance field, `shownPage`, holding the page whose lines are currently laid out. It starts at -1, meaning none yet. A small private helper, `rememberPosition`, stores `cursor` under `shownPage` when that is a real page. It always records `kind` as the last page.

`layoutLines` calls the helper first, before it replaces the lines. The outgoing page's position is therefore captured against the right lines. Afterwards it looks up the saved line for the new page and sets `shownPage`.

The line has to be recorded at more points than the page turn, because the panel can close at any time. I will call the helper after every `handleVerticalKey` move and after each left or right turn. The close on action -7 then needs nothing extra, because the latest position is already recorded when the panel detaches.

A vertical key pressed while a turn is still pending moves the cursor over the old page's lines. It gets saved under `shownPage`, which is still the old page, so the data stays consistent. Seven presses to the right before one paint return to the same page. The cursor is saved and then restored unchanged, where today it would snap to 0.

The saved line has to be clamped. The embedded panel always wraps at 140. The non-embedded one wraps at 120 on screens from 176 to 239 pixels wide. The same page can therefore have fewer lines in one panel than in the other, and a saved line could point past the end. `layoutLines` pulls the value back to `count - 1`, and to 0 if that goes negative. A page whose body is empty therefore still gets cursor 0, the same as today.

The cursor is cast to byte when stored. Its values are bounded by `count`, which is already a byte, so the cast loses nothing.

Here is an example. The reader is on page 2 with `cursor` 4, presses right and then left. Today page 3 opens at line 0, and back on page 2 the cursor is 0, so the indicator from `drawPageCount` reads "1 / n". With the new lines, page 3 opens at its saved line, 0 the first time. Returning to page 2 restores `cursor` 4, and the indicator reads "5 / n".

A second example covers reopening. The reader leaves the non-embedded panel on page 5, line 9, closes it with -7 and opens help from the other menu. Today the new panel shows page 0, line 1. Now it opens on page 5. If that page wraps to only 8 lines at width 140, the cursor lands on 7, the last line, instead of reading past `lineStarts`.

Other files that could notice the change are the two creators of the panel. Their constructor call is unchanged. They simply see the panel open on the remembered page. The header comment says the next paint resets the cursor to the first line, and that must be corrected. The `layoutLines` comment should say that the cursor is restored and clamped.

A test should check several things. A right-then-left turn restores the earlier cursor. A second panel built afterwards starts on the last page and line. Two turns before a paint save the line under the page actually shown. A saved line beyond the new `count` is clamped to the last line.

@@ -1,7 +1,9 @@
 /*
  * Shows one of seven text pages, each a label and a body from textData, one wrapped line at a
  * time. Left and right keys step the page index with wraparound and set pageChanged, so the next
- * paint rewraps the body and resets the cursor to its first line. Keys go to the child first;
+ * paint rewraps the body and puts the cursor back on the line last read on that page. The line
+ * reached on every page and the page shown last are kept across panels for as long as the program
+ * runs, so reopening the panel resumes where the reader left off. Keys go to the child first;
  * confirm and back keys are then consumed, with action -7 closing the panel, and the rest move the
  * line cursor through handleVerticalKey.
  */
@@ -17,12 +19,17 @@
    private short[] lineStarts;
    private int width;
    private boolean pageChanged;
+   // Line last read on each of the seven pages and the page shown last, shared by every panel.
+   private static byte[] savedLines = new byte[7];
+   private static byte lastPage;
+   // Page whose lines are currently laid out, or -1 before the first layout.
+   private byte shownPage = -1;
 
    WrappedTextPanel(Window owner, boolean embedded) {
       super(owner, (byte)7);
       this.embedded = embedded;
       this.cursor = 0;
-      this.kind = 0;
+      this.kind = lastPage;
       // Non-embedded panels on screens 176 to 239 pixels wide wrap at 120; all others wrap at 140.
       if (!this.embedded && rpg.IntroScreen.screenWidth >= 176) {
          if (rpg.IntroScreen.screenWidth < 240) {
@@ -43,10 +50,14 @@
       } else if (!Window.isConfirmKey(action, keyCode) && !Window.isBackKey(action, keyCode)) {
          if (action != Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
             if (action != Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
-               return this.handleVerticalKey(action, keyCode);
+               boolean handled = this.handleVerticalKey(action, keyCode);
+               // Record the line after every move so the position survives the panel closing.
+               this.rememberPosition();
+               return handled;
             } else {
                this.kind = (byte)((this.kind + 1) % 7);
                this.pageChanged = true;
+               this.rememberPosition();
                return true;
             }
          } else {
@@ -54,6 +65,7 @@
             // page 6.
             this.kind = (byte)((this.kind + 7 - 1) % 7);
             this.pageChanged = true;
+            this.rememberPosition();
             return true;
          }
       } else {
@@ -70,11 +82,25 @@
    }
 
    /**
+    * Stores the cursor as the line read on the page currently laid out, which may differ from kind
+    * while a page turn waits for the next paint, and records kind as the page shown last.
+    */
+   private void rememberPosition() {
+      if (this.shownPage >= 0) {
+         savedLines[this.shownPage] = (byte)this.cursor;
+      }
+
+      lastPage = this.kind;
+   }
+
+   /**
     * Page p takes its label from textData entry p and its body from entry p+7. Each line start is
     * the previous one plus the byte count measureText fits in width; at most 20 lines fit the
-    * scratch array, which is then trimmed to size and becomes count.
+    * scratch array, which is then trimmed to size and becomes count. The cursor resumes on the
+    * line saved for the page, pulled back to the last line if the page now wraps to fewer lines.
     */
    private void layoutLines(byte page) {
+      this.rememberPosition();
       this.pageChanged = false;
       this.label = rpg.Audio.textData.getEntry(page);
       this.text = rpg.Audio.textData.getEntry(page + 7);
@@ -89,7 +115,17 @@
       this.lineStarts = new short[lines];
       System.arraycopy(starts, 0, this.lineStarts, 0, this.lineStarts.length);
       this.count = (byte)this.lineStarts.length;
-      this.cursor = 0;
+      int resume = savedLines[page];
+      if (resume >= this.count) {
+         resume = this.count - 1;
+      }
+
+      if (resume < 0) {
+         resume = 0;
+      }
+
+      this.cursor = (byte)resume;
+      this.shownPage = page;
    }
 
    protected final void paint(ScreenGraphics graphics) {
